Several checks in this test class fail without saying what went wrong. The bare assertTrue calls, on the evaluate button, the draft's 删除 button and the editable reply form, throw an AssertionError with no message at all. The count and reply-row comparisons print only two numbers or two id strings. When one fails, the report does not say which screen or which rows were meant. Every assertion here should state, in words, what the user or the stored rows were expected to show. None should get looser.

This class drives real screens and then reads the stand-in server's tables, so a failure can come from two places: what a screen offered, or what the server stored. Right now the assertions do not help tell these apart. Three of them are bare assertTrue calls. One is on AdviceContentViewModel.instance.isShowEvaluate. One is on the find for "删除" in the opened draft. One is on ReplyWriteViewModel.instance.editable. When JUnit's assertTrue has no message and fails, the AssertionError carries a null message. The report then shows only a stack trace pointing at a line number.

The assertEquals calls are slightly better but still thin. assertEquals(2, count(...)) on the leave rows of mt9 would report "expected:<2> but was:<3>". That says nothing about whether the re-save duplicated rows or left old ones behind. The same goes for the final delete check, assertEquals(0, count(...)). The reply-row comparisons print strings like "org-edu:0,org-traffic:0" against whatever LISTAGG produced. They do not say whether the hand-on or the change of host was being checked. The orgOfTransferHostOrg check and the "未回复" status check are in the same position.

The fix is purely textual. Every assertion gets a leading message that describes the expected visible state or stored rows. Each check keeps the same expected value and the same actual expression, so nothing is loosened. The message-taking overloads are already in org.junit.Assert, which the file imports statically. No new import is needed, and no helper outside the class is involved.

I considered an alternative. I could replace the boolean checks with assertNotNull for the draft button, or with assertEquals(true, ...) for the flags. For the draft, assertNotNull on AppTest.find would not even change the failure type and would still print nothing useful without a message. For the flags, assertEquals(true, ...) prints "expected:<true> but was:<false>", which is no clearer. Messages are the one thing missing from every case, so I add those and leave the shape of each check alone. I also leave the until waits as they are. Their conditions are waits, not assertions, and they are called with only a condition.

Overload resolution needs a check. assertEquals(2, count(...)) with two ints resolves today to assertEquals(long, long). With a String message in front, it resolves to assertEquals(String, long, long), and the output format stays the same: the message, a space, then "expected:<2> but was:<3>". The string comparisons move from assertEquals(Object, Object) to assertEquals(String, Object, Object). replyRows returns a String. HandlingTest.col and the status field's get are compared the same way they are today, so assertEquals(String, Object, Object) should still fit them. A String literal as second argument cannot match the long or double variants. assertTrue(String, boolean) takes the same boolean expressions unchanged.

Here is one worked example. Suppose the leave list were re-saved as copies rather than rewrites, leaving four rows under mt9. The present check would give "expected:<2> but was:<4>". The new one would give "the re-save should rewrite the two leave rows of mt9, not add copies expected:<2> but was:<4>". That points straight at the duplication the comment above it warns about.

A second example: say the reply form opened read-only for the host unit. Today that produces an AssertionError with no message at ReplyWriteViewModel.instance.editable. With the change, it reads "the host unit's unanswered reply should open as an editable form". That separates it from the evaluate and delete checks earlier in the class, which fail the same bare way today.

The messages avoid personal names from the fixtures and speak in roles instead: the leader, the draft's author, the office, the host unit. The seeded ids stay where they help, such as sb7 for the subject and mt9 for the meeting. The UI words the app itself shows, 删除 and the toast text, stay quoted, because they are what the screen displays.

Callers are unaffected. replyRows and count keep their signatures and return values. Another test compares replyRows("sb3") against "org-edu:0", and that call does not change. The comments beside the assertions stay accurate, since the expected values and the order of steps stay the same.

There is no new test to add. The point is that the existing cases report their own intent. The expected values are the pins, and each keeps the value it has now, so a passing run behaves exactly as before. A failing run names the screen state or row set it was about.

@@ -41,9 +41,11 @@
     @Test
     public void seededLeaderAndCosignerAreTheLoginNames() {
         HandlingTest.open("张伟", "已办理", "关于增加公交线路的建议");
-        assertTrue(AdviceContentViewModel.instance.isShowEvaluate.get());
+        assertTrue("the leader of a handled suggestion should be offered the evaluation",
+            AdviceContentViewModel.instance.isShowEvaluate.get());
         SuggestionActivity s = SuggestionTest.dashboard("张伟");
-        assertTrue(AppTest.find(SuggestionTest.openDraft(s, "关于增设社区健身设施的建议").getWindow().getDecorView(), "删除") != null);
+        assertTrue("the draft's author should see a 删除 button on the opened draft",
+            AppTest.find(SuggestionTest.openDraft(s, "关于增设社区健身设施的建议").getWindow().getDecorView(), "删除") != null);
         // my_second_click leads to the seconding list. next waits for the started
         // AdviceCheckActivity before any row is read.
         SuggestionViewModel.instance.my_second_click.execute();
@@ -78,7 +80,8 @@
         // With the office still its own host, the confirm is refused with a toast instead of
         // handing the suggestion on.
         HandlingTest.confirmDialog();
-        assertEquals("请改变主办单位", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("keeping the office as its own host should be refused with a toast",
+            "请改变主办单位", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         HandlingMoreTest.pick(HandlingTest.go(chose, SeconderActivity.class, c.hostOrg_click::execute), "市教育局");
         HandlingMoreTest.pick(HandlingTest.go(chose, SeconderActivity.class, c.coOrg_click::execute), "市交通运输局");
         c.sure_click.execute();
@@ -87,17 +90,21 @@
         // Only the two chosen units get rows, both unanswered, and they are keyed by the subject
         // sb7 rather than the suggestion sg7. The subject records the office as the one that
         // transferred it.
-        assertEquals("org-edu:0,org-traffic:0", replyRows("sb7"));
-        assertEquals("org-gov", HandlingTest.col("SrSubject", "orgOfTransferHostOrg", "subjectId", "sb7"));
+        assertEquals("handing on should give the chosen host and co-organiser one unanswered reply row each under sb7",
+            "org-edu:0,org-traffic:0", replyRows("sb7"));
+        assertEquals("sb7 should record the office as the unit that transferred it",
+            "org-gov", HandlingTest.col("SrSubject", "orgOfTransferHostOrg", "subjectId", "sb7"));
 
         // Reopens the same suggestion as the new host unit, to check its row from that side.
         detail = HandlingTest.open("市教育局", "办理中", "关于整治河道污染的建议");
         AdviceContentViewModel d = AdviceContentViewModel.instance;
         until(() -> d.hostorgitemViewModel.size() == 1 && d.coorgitemViewModel.size() == 1);
         // The host's row is listed as unanswered, and tapping it opens an editable reply form.
-        assertEquals("未回复", d.hostorgitemViewModel.get(0).status.get());
+        assertEquals("the host unit's own row should be listed as unanswered",
+            "未回复", d.hostorgitemViewModel.get(0).status.get());
         HandlingTest.go(detail, ReplyWriteActivity.class, d.hostorgitemViewModel.get(0).click::execute);
-        assertTrue(ReplyWriteViewModel.instance.editable.get());
+        assertTrue("the host unit's unanswered reply should open as an editable form",
+            ReplyWriteViewModel.instance.editable.get());
 
         detail = HandlingTest.open("区政府办", "办理中", "关于整治河道污染的建议");
         // The change button is read only after the detail has loaded, since the flag is set
@@ -113,7 +120,8 @@
         until(chose::isFinishing);
         // Changing the host replaces that unit's row, while the co-organiser's row stays; both are
         // still unanswered.
-        assertEquals("org-st1:0,org-traffic:0", replyRows("sb7"));
+        assertEquals("changing the host should replace its row and keep the co-organiser's, both unanswered",
+            "org-st1:0,org-traffic:0", replyRows("sb7"));
     }
 
     /** 4: re-saving the plenary meeting with its leave list opened keeps one row per person on leave; deleting the meeting drops them. */
@@ -146,7 +154,8 @@
         until(() -> count("SELECT COUNT(*) FROM \"SrMeetPeople\" WHERE \"srChildrenMeetInfoId\" = 'mt9' AND \"belongRegion\" LIKE '%代表团'") == 2);
         // Still two rows in all, so the re-save rewrote the existing rows instead of adding
         // copies.
-        assertEquals(2, count("SELECT COUNT(*) FROM \"SrMeetPeople\" WHERE \"srChildrenMeetInfoId\" = 'mt9'"));
+        assertEquals("the re-save should rewrite the two leave rows of mt9, not add copies",
+            2, count("SELECT COUNT(*) FROM \"SrMeetPeople\" WHERE \"srChildrenMeetInfoId\" = 'mt9'"));
 
         // The list reloads after the edit screen closes, so it is awaited again before its row is
         // clicked.
@@ -159,6 +168,7 @@
         DutyMoreTest.tapInDialog("确定");
         until(again::isFinishing);
         // Deleting the meeting also removes every leave row kept under its id.
-        assertEquals(0, count("SELECT COUNT(*) FROM \"SrMeetPeople\" WHERE \"srChildrenMeetInfoId\" = 'mt9'"));
+        assertEquals("deleting the meeting should leave no leave rows under mt9",
+            0, count("SELECT COUNT(*) FROM \"SrMeetPeople\" WHERE \"srChildrenMeetInfoId\" = 'mt9'"));
     }
 }
